The dalek model tilts its whole head dome up and down with the entity's pitch. When the entity looks steeply up or down, the dome swings as a block, and at a pitch of 90 degrees it rotates a quarter turn into the body, which looks broken. A dalek's dome should only turn left and right. The up-and-down look should come from the eye stalk alone, and only within a modest range so the stalk stays attached to the dome. Yaw tracking and the rest of the model should behave as they do now.

Right now the pose method converts both incoming angles from degrees to radians and puts both on `head`. `netHeadYaw` goes into `f_104204_` and `headPitch` goes into `f_104203_`, and nothing limits either one. The eye, the two side plates and the dome box all hang under `head`, so a pitch change tips that whole group about the head pivot. That pivot sits at the top of the body's upper box. This explains the odd look. The dome box runs from -6 to 5 in depth around that pivot, so a large pitch swings it down through the body. With a pitch of 90 the head gets an x rotation of about 1.571 radians, which stands the dome on end.

What I want is a split. The head keeps the yaw exactly as it is now. The pitch goes to `eye` instead, which is already a child of `head` and so turns sideways with the dome for free. The constructor already holds `eye` as a field looked up from the baked tree, so I don't need a new part or any change to `createBodyLayer`'s geometry. I considered leaving the pitch on the head and clamping it there. The dome would still tilt, though, and the tilting dome is exactly the look I'm trying to get rid of. Moving the pitch to the arms is also wrong, because they hang from `body` and are meant to stay still.

The range needs a cap. The eye pivot is offset -6 in depth from the head. The front lens box spans -9 to -7 in depth relative to that pivot, and the zero-width stalk plane runs from -7 back to 0. So the back of the stalk lies at the pivot itself, and the front of the lens, 9 units ahead of the pivot, rises or falls as the eye pitches. At 30 degrees that front end moves 9 times sin 30, which is 4.5 units. That still looks like a stalk bending out of the dome. Much past that, the plane visibly leaves the dome. I'll keep the limit in degrees as a private constant beside the fields, because the incoming angle is in degrees, and convert after clamping. I'll clamp with `Math.max` and `Math.min` from the standard library rather than reach for another helper, which keeps the imports unchanged.

I'll set the head's x rotation to zero explicitly every frame instead of just not touching it. That keeps the method's intent readable: the head never pitches. It also guarantees the part has no leftover angle, since model parts hold their rotation between calls.

Some worked values. With yaw 45 and pitch 90 the head gets 0.7854 yaw both today and after the change. Its pitch drops from 1.571 to 0, and the eye gets 30 divided by 57.2958, about 0.5236. With pitch -10 the eye gets about -0.1745 and the head stays at 0. Today the head would take that -0.1745 instead. Any pitch inside plus or minus 30 reaches the eye unchanged, and anything beyond is held at the limit. The sign convention does not change. The eye rotates in its parent's frame the same way the head did, so a positive pitch (looking down) still tilts the front downward.

A few comments go stale and need fixing. The file header says the head turns to follow the look. The comment on the eye part says the head's yaw and pitch carry it along. The pose method's comment says only the head is posed. All three need to describe the new split. The arm comment stays accurate, because the arms still hang from `body` and ignore both angles. `limbSwing`, `limbSwingAmount` and `ageInTicks` remain unused.

Callers aren't affected. The renderer builds the model from `LAYER_LOCATION`, and the layer registration points at `createBodyLayer`. Neither the layer location, the part names, the public fields nor the texture size change, so the baked tree and its lookups stay identical.

A test should pose the model with yaw 45 and pitch 90 and check three things. The head should get 0.7854 yaw and 0 pitch. The eye should get about 0.5236 pitch. The eye's yaw should stay at 0, since it inherits the turn from its parent. A second case at pitch -10 should confirm that values inside the range pass through unclamped. A third at pitch -90 should confirm the lower bound of about -0.5236.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a jointed mesh in which the body part carries a head, an eye on the head and
- * two arm parts, and turns the head to follow where the entity looks. createBodyLayer describes
+ * two arm parts. The head turns left and right to follow where the entity looks, while the eye
+ * alone tilts up and down, within a fixed limit. createBodyLayer describes
  * the part tree on a 128 by 128 texture. The constructor then looks up the same parts by name in
  * the baked root, so the names in both places must match. Rendering draws only body; every other
  * part is drawn through it as a descendant.
@@ -36,6 +37,11 @@
 	public final ModelPart eye;
 	public final ModelPart arml;
 	public final ModelPart armr;
+	/**
+	 * The furthest the eye stalk tilts up or down, in degrees. The stalk plane reaches 6 units
+	 * behind the eye pivot, so larger tilts would lift it clear of the head.
+	 */
+	private static final float EYE_PITCH_LIMIT = 30.0F;
 
 	public Modeldalek(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -76,8 +82,9 @@
 						.m_171488_(-1.0F, -6.0F, 3.0F, 4.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, -4.0F, -2.0F, 0.0F, 0.0F, -1.0036F));
 
-		// eye hangs under head, so the head's yaw and pitch carry it along. Its second box has
-		// zero width, a vertical plane running back from the front box.
+		// eye hangs under head, so the head's yaw carries it along, while the eye takes the pitch
+		// on its own about this pivot. Its second box has zero width, a vertical plane running
+		// back from the front box.
 		head.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(52, 39)
 				.m_171488_(-1.5F, -1.5F, -9.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(60, 0)
 				.m_171488_(0.0F, -1.5F, -7.0F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
@@ -115,9 +122,12 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// The incoming angles are in degrees, and dividing by 180/pi gives radians: a yaw of 90
-		// becomes about 1.571. Only head is posed; limbSwing, limbSwingAmount and ageInTicks are
-		// ignored.
+		// becomes about 1.571. The head only turns with the yaw and never pitches; the pitch goes
+		// to the eye, clamped to EYE_PITCH_LIMIT first. limbSwing, limbSwingAmount and ageInTicks
+		// are ignored.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = 0.0F;
+		float eyePitch = Math.max(-EYE_PITCH_LIMIT, Math.min(EYE_PITCH_LIMIT, headPitch));
+		this.eye.f_104203_ = eyePitch / (180F / (float) Math.PI);
 	}
 }
